The diet screen only reacts to the standard radio button. Its unchecked event is what stores the vegetarian choice, and checking the vegetarian radio does nothing by itself. The screen therefore works only when the layout groups the two radios so that one unchecks the other. Otherwise a user can end up with both radios checked, or be unable to switch back. Either radio should be able to pick its diet on its own. The two radios must always show a single choice. Picking the diet already shown should not rewrite the preference or reload the list.

Right now `onCheckedChanged` looks only at the view with id 2131362565, which is the standard radio. A checked event there stores `STANDARD_DIET` as true and shows `standardProduct`. An unchecked event there stores false and shows `vegetarianProduct`. Events from the vegetarian radio fall through the outer `if` and are ignored. The whole choice is inferred from one radio's state, and the vegetarian radio is only a display.

That design depends on something outside this class. The two radios are probably meant to sit in a `RadioGroup`, so that checking the vegetarian radio unchecks the standard one and fires the event the fragment listens for. Nothing here enforces that. Nothing keeps the radios exclusive either: the only `setChecked` calls are in `onViewCreated`. If the layout does not group them, tapping vegetarian leaves both checked and changes neither the preference nor the list. The user's visible choice and the stored one then disagree.

`onViewCreated` also reads the flag twice, once to set the radios and once to pick the adapter's list. The comment explains why the two reads agree today. I would rather read the flag once and keep the current diet in one place the rest of the class can consult.

I want a single notion of "the current diet", held in a private `standardSelected` field. It is loaded once from `STANDARD_DIET` in `onViewCreated` and changed only through one method, `selectDiet(boolean standard)`. That method decides whether anything changed. If the diet is the same as before, it only re-syncs the radios and returns. Otherwise it updates the field, syncs the radios, puts the flag, commits, and calls `adapter.updateItems` with the list for the new diet. Keeping the write and the swap together keeps the existing ordering, where `commit()` runs before the list is swapped. The comment about the synchronous write moves along with it.

`onCheckedChanged` becomes symmetric. It ignores every unchecked event and maps a checked event on either radio to a diet: the standard id gives `selectDiet(true)` and the vegetarian id gives `selectDiet(false)`. Ignoring unchecked events is safe because a radio button cannot be unchecked by tapping it. An unchecked event only ever comes from the other radio being checked, either by a group or by my own sync.

A small `syncRadios()` helper sets `standardRadio` to `standardSelected` and `vegetarianRadio` to its negation. That is where exclusivity is enforced in code rather than assumed from the layout. It does not recurse. Calling `setChecked` with the state a button already has fires no listener. Unchecking the other radio fires an unchecked event, which `onCheckedChanged` now drops. A `currentProducts()` helper returns the list matching `standardSelected`, so the adapter's first list and every later swap come from the same rule.

I considered keeping the old shape and adding a vegetarian branch next to the standard one. With a grouped layout, that would write the flag and call `updateItems` twice per switch: once for the standard radio's unchecked event and once for the vegetarian radio's checked event. Comparing against `standardSelected` avoids that double work and makes repeated events harmless, so the comparison is the core of the change rather than an optimisation. I also name the two radio ids as constants. `onCreateView` and `onCheckedChanged` then use the same values instead of repeating the bare numbers.

Two examples, first without a grouping layout. Say `STANDARD_DIET` is stored as false. Today the vegetarian radio starts checked and the list is `vegetarianProduct`. Tapping standard writes true and shows `standardProduct`, but vegetarian stays checked, so both radios look selected. Tapping vegetarian afterwards does nothing, since it is already checked and its events are ignored anyway. The user is stuck on the standard list. With the new lines, tapping standard calls `selectDiet(true)`. The field becomes true, the vegetarian radio is unchecked, true is committed, and `standardProduct` is shown. Tapping vegetarian then calls `selectDiet(false)`, which commits false and shows `vegetarianProduct`.

Now with a grouped layout, starting from true. Today, tapping vegetarian fires the standard radio's unchecked event, which commits false and swaps to `vegetarianProduct`. The vegetarian radio's checked event, which fires first, is ignored. With the new lines, the unchecked event is ignored and the vegetarian checked event does the same single commit and swap. The outcome is unchanged for grouped layouts, so the fix costs nothing where the current code already works.

Some things stay as they are. The default of true for a missing flag stays. The listeners are still attached only after the initial radio state is set, so opening the screen writes nothing and does not call `updateItems`; that comment now refers to `syncRadios`. The `prefs` field and the adapter stay public and are built the same way, which matters because the shop view holder reaches `prefs` through the adapter's owner to read shopping unlock state. If either product list is null because no arguments were passed, `currentProducts()` hands null to the adapter exactly where the old expressions did, so that behaviour is unchanged. The header comment describes the standard radio alone as the writer, so it has to be rewritten to say that either radio picks the diet and that reselecting writes nothing.

A test should pin down several things. With no stored flag, the standard radio starts checked and the adapter starts with the standard list. Checking the vegetarian radio unchecks the standard one, stores false, and swaps to the vegetarian list. Checking standard again restores true and the standard list. An event for the diet already shown causes no commit and no `updateItems` call. A further case is worth having for a layout that groups the radios: a single switch should produce exactly one commit.

@@ -2,8 +2,9 @@
  * Shows a product list for one of two diets, standard or vegetarian, picked with two radio
  * buttons. onCreate takes both lists from the arguments and opens UserPreferences. onCreateView
  * inflates the layout and finds the views. onViewCreated then sets the radios and the adapter's
- * list from the stored STANDARD_DIET flag. A change on the standard radio writes the flag back and
- * swaps the adapter's items, so the choice survives the next visit.
+ * list from the stored STANDARD_DIET flag. Checking either radio makes that diet the current one:
+ * the other radio is unchecked, the flag is written back and the adapter's items are swapped, so
+ * the choice survives the next visit. Picking the diet already shown writes nothing.
  */
 package app.workout.listeners;
 
@@ -34,6 +35,12 @@
     public CountedStringList standardProduct;
     public CountedStringList vegetarianProduct;
 
+    private static final int STANDARD_RADIO_ID = 2131362565;
+    private static final int VEGETARIAN_RADIO_ID = 2131362566;
+
+    // The diet currently shown; mirrors the STANDARD_DIET flag once onViewCreated has run.
+    private boolean standardSelected;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,28 +60,22 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131558549, viewGroup, false);
         recyclerView = (RecyclerView) view.findViewById(2131362351);
-        standardRadio = (RadioButton) view.findViewById(2131362565);
-        vegetarianRadio = (RadioButton) view.findViewById(2131362566);
+        standardRadio = (RadioButton) view.findViewById(STANDARD_RADIO_ID);
+        vegetarianRadio = (RadioButton) view.findViewById(VEGETARIAN_RADIO_ID);
         return view;
     }
 
     @Override
     public final void onViewCreated(Bundle bundle, View view) {
-        // The default of true means a user with no stored choice sees the standard diet.
-        if (((SharedPreferences) prefs.storage).getBoolean("STANDARD_DIET", true)) {
-            standardRadio.setChecked(true);
-            vegetarianRadio.setChecked(false);
-        } else {
-            standardRadio.setChecked(false);
-            vegetarianRadio.setChecked(true);
-        }
-        // Reads the flag a second time to pick the list; with no write in between it matches the
-        // radio state set above.
-        adapter = new ReminderAdapter(this, ((SharedPreferences) prefs.storage).getBoolean("STANDARD_DIET", true) ? standardProduct : vegetarianProduct);
+        // The default of true means a user with no stored choice sees the standard diet. The flag
+        // is read once, so the radios and the list start from the same value.
+        standardSelected = ((SharedPreferences) prefs.storage).getBoolean("STANDARD_DIET", true);
+        syncRadios();
+        adapter = new ReminderAdapter(this, currentProducts());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The listeners are attached only after setChecked has run, so setting the initial state
+        // The listeners are attached only after syncRadios has run, so setting the initial state
         // does not write preferences or call updateItems.
         standardRadio.setOnCheckedChangeListener(this);
         vegetarianRadio.setOnCheckedChangeListener(this);
@@ -82,28 +83,42 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only the standard radio's events are acted on: its checked event means standard and its
-        // unchecked event means vegetarian, while the vegetarian radio's own events do nothing.
-        if (compoundButton.getId() == 2131362565) {
-            if (isChecked) {
-                UserPreferences userPreferences = prefs;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) userPreferences.editor;
-                editor.putBoolean("STANDARD_DIET", true);
-                // commit() writes synchronously, so the flag is stored before the list is swapped.
-                editor.commit();
-                ReminderAdapter reminderAdapter = adapter;
-                CountedStringList products = standardProduct;
-                reminderAdapter.updateItems(products);
-                return;
-            }
-            // The standard radio was unchecked, so vegetarian is stored and shown.
-            UserPreferences userPreferences = prefs;
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) userPreferences.editor;
-            editor.putBoolean("STANDARD_DIET", false);
-            editor.commit();
-            ReminderAdapter reminderAdapter = adapter;
-            CountedStringList products = vegetarianProduct;
-            reminderAdapter.updateItems(products);
+        // Only checked events pick a diet. An unchecked event comes from the other radio being
+        // checked, through a RadioGroup or through syncRadios, and carries no choice of its own.
+        if (!isChecked) {
+            return;
+        }
+        int id = compoundButton.getId();
+        if (id == STANDARD_RADIO_ID) {
+            selectDiet(true);
+        } else if (id == VEGETARIAN_RADIO_ID) {
+            selectDiet(false);
         }
     }
+
+    // Makes the given diet the current one. The flag is stored and the list swapped only when the
+    // diet actually changes, so paired or repeated events write nothing.
+    private void selectDiet(boolean standard) {
+        if (standard == standardSelected) {
+            syncRadios();
+            return;
+        }
+        standardSelected = standard;
+        syncRadios();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
+        editor.putBoolean("STANDARD_DIET", standard);
+        // commit() writes synchronously, so the flag is stored before the list is swapped.
+        editor.commit();
+        adapter.updateItems(currentProducts());
+    }
+
+    // Checks the radio of the current diet and unchecks the other, so both are never checked.
+    private void syncRadios() {
+        standardRadio.setChecked(standardSelected);
+        vegetarianRadio.setChecked(!standardSelected);
+    }
+
+    private CountedStringList currentProducts() {
+        return standardSelected ? standardProduct : vegetarianProduct;
+    }
 }
